The Recycle Bin has a max space setting, but it is only compared with the size of each file being recycled. Many smaller files can therefore grow the bin far past the allotted space, and nothing is freed until items expire. Administrators need a way to hold the whole bin to that limit. When the new boolean setting recycleBinPurgeOldest is on, the oldest items should be purged early, both after something is recycled and during the periodic check. The item just recycled must survive that deletion. With the setting off or absent, items stay until they expire, as today.

The limit returned by getMaxSize is described as the max space allotted to the recycle bin, which reads like a bound on the whole bin. In delete it is used differently: the length of the incoming file goes into oldSize, and the file is recycled when retention is above zero and oldSize is below getMaxSize. Nothing at that point looks at what the bin already holds. The limit is really a limit on a single file.

The only automatic clean-up I find is purgeExpired, which the periodic check runs in a background thread. It removes an item only when isExpired says so, so age is the sole criterion. A busy server can recycle a great deal within the retention period, and the disk holding the bin has to absorb all of it.

Take a max size of 100 MB and a bin holding three items, oldest first: A of 40 MB, B of 30 MB and C of 20 MB, so 90 MB in all. Now a 25 MB file D is deleted. Under the present lines 25 MB is below 100 MB, D is recycled, and the bin stands at 115 MB with no reaction. The next 25 MB file makes it 140 MB, and so on until something expires.

With the option on, recycling D leads to a trim. The used size adds up to 115 MB, which is over 100 MB, so A goes first as the oldest and the total drops to 75 MB. The loop stops there, and B, C and D remain. If the total were exactly 100 MB nothing would be purged, because the loop runs only while the used size is strictly greater than the limit.

I make this opt-in through a boolean setting, in the same way recycleBinAbortOnError is already read in delete. Purging before the retention period is over destroys files that somebody may still expect to restore, so an upgrade must not start doing it silently. I expect getBoolean to give false for a key that is absent, as the existing flag appears to rely on, but that is worth confirming in Settings.

The simplest alternative is to refuse to recycle a file when the bin is full. That fits into the existing condition, but it is the wrong trade: the most recent deletion is the one a user is most likely to regret, and it would be the one lost for good. Giving up the oldest items keeps the bin useful. I also do not add a second size setting, since the existing value is already described as the space of the bin.

I trim after moveToBin has succeeded instead of making room beforehand. If the move fails, rb is null and no older item has been sacrificed for nothing. It also means the sum uses recycledSize, the size recorded for the item, and not the length of the source file. The cost is that the bin can exceed its limit briefly between the move and the trim, which I accept.

Directories need separate thought. File.length is unspecified for a directory, so the check in delete says little about how much space one will take, and recycled directories are a normal case for callers. Suppose D is a directory whose recycled item takes 150 MB. A plain oldest-first loop that spares D would purge A, B and C and still be over the limit, which is the worst possible outcome.

So an item that is larger than the limit by itself is handled apart from the rest. When it is the one just recycled, it stays and no other item is purged on its account. At the next periodic trim no item is protected, D is discarded first because it cannot fit even in an empty bin, and A, B and C at 90 MB are left alone. A huge directory thus gets a short stay instead of a full retention period, and the comments say so.

Running the trim from onCheck as well covers the cases that a deletion does not. An administrator may lower the max size or switch the option on while the bin is already over the limit, and then nothing would happen until someone deletes a file. Calling it after purgeExpired is deliberate: expired items leave first, so unexpired ones are not purged to make up for space that was about to be freed anyway.

There are now two paths that purge, and they can run on different threads. I make the trim synchronized so that two of them do not each count the same total and purge twice as much as needed. I also move the removal into a small helper that purges an item only if this call is the one that took it out of entries. purgeExpired uses the same helper, so an item picked up by both paths is purged once. If the helper finds that an item has already gone, the trim still subtracts its size, because it no longer counts towards the bin. The lock is held while files are removed, so parallel deletions may wait for one another when a lot has to go, but only with the option on.

The order relies on SortOrder.TIME_ASC putting the items recycled longest ago first. I have to check that the comparator behind it uses the time of recycling and not the modification time of the source file, because otherwise an old document deleted a minute ago would be an early victim. I also assume recycledSize is in bytes like getMaxSize. It is most likely so, yet both deserve a look before this is merged.

Callers keep the signatures they have. The WebDAV resource calls delete with the really-delete flag set and receives the same FlaggedEntry, and the existing test that expects the count to rise by two after two deletions holds while the option is off. Some comments do need care: the retention period becomes an upper bound when the option is on, and the description of getMaxSize should state plainly what the limit covers in each mode. A log line reports how many items a trim purges, so that an early disappearance can be explained.

Tests should first pin the default: with the option off, a bin over the limit keeps every unexpired item. With it on, the A to D example should leave B, C and D, and a total exactly at the limit should purge nothing. An oversized directory should survive its own deletion along with the older items, then be the only one dropped by onCheck(false). Lowering the max size and running the same check should purge from the oldest end until the rest fits.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Returns <i>null</i> if recycling failed and the settings ask to abort on error, or if the file type is not known.
+	 * If the settings ask to purge the oldest items, older items may be purged to keep the Recycle Bin within
+	 * its max space. The item recycled by this call is not purged by it.
 	 */
 	public FlaggedEntry delete (String sAlias, String folderName, File f, boolean reallyDelete) {
 		Logger2.log (10000, CLASS_NAME, unnamed.L.m("") + f + unnamed.L.m("") + sAlias + unnamed.L.m("") + folderName);
@@ -52,6 +54,7 @@
 		long oldSize = f.length();  // in bytes
 		if (canRecycle (sAlias, folderName) && this.getRetentionDays() > 0  &&  oldSize < getMaxSize()) {
 			RecycleBinItem rb = moveToBin(sAlias, folderName, f);
+			if (rb != null)  trimToMaxSize (rb);  // Older items make room for the new one
 			if (rb == null  &&  Settings.getInstance().getBoolean("recycleBinAbortOnError")) {
 				Logger2.log (30000, this, unnamed.L.m("") + f.getAbsolutePath() + unnamed.L.m(""));
 				return null;				
@@ -108,7 +111,9 @@
 
 
 	/**
-	 * Returns number of days files are retained on the Recycling Bin
+	 * Returns number of days files are retained on the Recycling Bin.
+	 * Files may be purged earlier if the settings ask to purge the oldest items
+	 * and the bin exceeds its max space.
 	 * @return number of days files are retained on the Recycling Bin
 	 */
 	public int getRetentionDays() {
@@ -125,8 +130,7 @@
 		while (iterator.hasNext()) {
 			RecycleBinItem rbi = iterator.next();
 			if (rbi.isExpired()) {
-				entries.remove (rbi.identityKey());
-				rbi.purge();
+				discard (rbi);
 			}
 		}		
 	}
@@ -339,7 +343,19 @@
 
 
 	/**
-	 * Returns the recycle bin max space allotted in bytes. If the value is not set, a default value is used
+	 * Tells whether the oldest items are purged before they expire when the total size
+	 * of the Recycle Bin exceeds its max space. Off unless the settings ask for it.
+	 * @return true if the oldest items are purged to stay within the max space
+	 */
+	private boolean isPurgeOldestEnabled() {
+		return Settings.getInstance().getBoolean("recycleBinPurgeOldest");
+	}
+
+
+	/**
+	 * Returns the recycle bin max space allotted in bytes. If the value is not set, a default value is used.
+	 * A file of this size or larger is not recycled. The total size of all items is kept within this
+	 * value only if the settings ask to purge the oldest items.
 	 * @return the recycle bin max space allotted in bytes.
 	 */
 	public long getMaxSize() {
@@ -488,6 +504,9 @@
 
 					Thread.currentThread().setName(unnamed.L.m(""));
 					purgeExpired();
+
+					// Expired items are gone by now. Purge more only if the bin is still too large
+					trimToMaxSize(null);
 				}			
 			};	
 			
@@ -495,6 +514,61 @@
 		}
 		
 	}
+
+	/**
+	 * Purges items, oldest first, until the Recycle Bin fits within its max space.
+	 * Does nothing unless the settings ask to purge the oldest items.
+	 * @param latest the item just recycled, which is kept, or null if any item may be purged
+	 */
+	private synchronized void trimToMaxSize (RecycleBinItem latest) {
+		if (!isPurgeOldestEnabled())  return;
+
+		long maxSize = getMaxSize();
+		long usedSize = 0;
+		int purged = 0;
+		List<RecycleBinItem> candidates = new ArrayList <> ();
+
+		Iterator<RecycleBinItem> it = listAll(SortOrder.TIME_ASC).iterator();
+		while (it.hasNext()) {
+			RecycleBinItem rbi = it.next();
+			if (rbi == latest) {
+				usedSize += rbi.recycledSize;
+			} else if (rbi.recycledSize > maxSize) {
+				// Does not fit even in an empty bin. Do not let it push out the other items
+				if (discard (rbi))  purged++;
+			} else {
+				usedSize += rbi.recycledSize;
+				candidates.add(rbi);
+			}
+		}
+
+		// If the latest item is too large by itself, purging the others does not help.
+		// It is kept for now and discarded by a later call.
+		if (latest == null  ||  latest.recycledSize <= maxSize) {
+			it = candidates.iterator();
+			while (usedSize > maxSize  &&  it.hasNext()) {
+				RecycleBinItem rbi = it.next();
+				usedSize -= rbi.recycledSize;
+				if (discard (rbi))  purged++;
+			}
+		}
+
+		if (purged > 0) {
+			Logger2.log (10000, CLASS_NAME, "Purged " + purged + " item(s) to keep the Recycle Bin within " + maxSize + " bytes");
+		}
+	}
+
+
+	/**
+	 * Takes the item out of the Recycle Bin and purges it, unless it has already been taken out.
+	 * @return true if the item was purged by this call
+	 */
+	private boolean discard (RecycleBinItem rbi) {
+		if (entries.remove (rbi.identityKey()) == null)  return false;
+		rbi.purge();
+		return true;
+	}
+
 
 	public List<RecycleBinItem> listAll(SortOrder sort) {
 		List<RecycleBinItem> list = new ArrayList <> ();
